The gallery view model publishes only the index of the current page. A screen that wants to show "3 of 12", mark a page as a video, or dim a control on the last page has to rebuild the media list and redo the arithmetic itself. The published gallery state should also say how many items there are, which one is showing counted from one, whether it is a video, and whether there is a page before or after it. An empty offer should read as 0 of 0, and an out-of-range start position as the nearest page. Existing positions, the media list and tracking must stay as they are.

State carries a single value today, currentGalleryPosition. That is enough to tell a pager where to stand, but not enough to describe the page to the user. Anyone who collects positionFlow and wants a page indicator must also read mediaItems for its size, and mediaItems is a getter that builds a new ArrayList on every access. To find out whether the page is a video, the collector must also know that videos are added to that list first.

The view model already has everything needed to answer these questions. The getter of mediaItems computes the number of videos and images from the offer, treating a null list as zero, and then uses the sum only as an initial capacity. I want those two counts to be available by name, so that the state and the media list take their numbers from the same place. The expression in mediaItems then becomes videoCount + imageCount, which gives the same capacity as before.

I put the counts into State instead of adding separate properties to the view model. A collector then gets the position and everything derived from it in one value, and it cannot combine a new position with an answer worked out for an old one. The alternative is to have the screen call methods such as "is this page a video" with a position, but that leaves each screen to pair the calls correctly. Storing the two counts, and not ready-made flags, also means that onImageSwiped needs no new logic: its copy call replaces the position and carries the counts over, and the flags are computed from the result.

The new constructor parameters default to zero and come after currentGalleryPosition. Code that builds State from a position alone still compiles, and so does code that reads only the position. Such a State describes an empty gallery, which is the honest reading when no counts are given. The generated toString does get longer, which matters only to something that compares that text, and that is unlikely.

Take an offer with two videos and three images, opened at position 1. At present the flow starts with State(1) and says nothing more. With the counts it starts with State(1, 2, 3), so itemCount is 5, pageNumber is 2, isVideo is true, and both hasPrevious and hasNext are true. After a swipe to position 4, the present state is State(4). The new one has the same position, with pageNumber 5, isVideo false, hasPrevious true and hasNext false.

The boundaries need care, because the start position comes from outside. GalleryActivity reads it from an intent extra and falls back to 0, so nothing guarantees that it fits the offer. For the same five items and a start position of 7, a plain "position plus one" would read as 8 of 5. I clamp the index to the valid range before adding one, so pageNumber is 5, and a negative position gives 1. The clamp applies only to the derived values: currentGalleryPosition still holds 7, because changing it would alter what existing collectors receive. A pager probably settles on the last page in that case too, but that still has to be checked against the one in use.

An empty offer is a separate case. Clamping to a range from 0 to itemCount - 1 would make coerceIn throw when itemCount is 0, because the upper bound would be below the lower one. So pageNumber returns 0 first in that case, and isVideo, hasPrevious and hasNext all come out false. I base these three on pageNumber and not on the raw position, so they always agree with the number on display.

StateFlow drops a value that equals the current one, so extra fields in a data class could change when collectors are notified. Here they do not: the counts are read once, when the flow is seeded, and every later State is a copy with the same counts. Two states therefore differ exactly when their positions differ, as now. The counts would go stale if the offer's lists changed while the gallery is open, but the offer is probably fixed by then. The tracking call in onImageSwiped is not affected.

A test should pin down the mixed offer at its first page, at the last video, at the first image and at the last page. It should also cover null lists giving 0 of 0 without an exception, and a start position past the end that keeps its raw value while pageNumber equals itemCount. One more check should swipe and confirm that both counts survive. The comments on the class and on the seed also need to mention the counts, since they describe only the position now.

@@ -1,7 +1,8 @@
 /*
- * Holds the gallery screen's state: the current page as a StateFlow, and the zoom flag as an
- * ObservableBoolean that the activity observes. It also builds the media list from the offer and
- * sends tracking events for swipes and zooms. Back navigation is turned into a finish action.
+ * Holds the gallery screen's state: the current page and the media counts as a StateFlow, and the
+ * zoom flag as an ObservableBoolean that the activity observes. It also builds the media list from
+ * the offer and sends tracking events for swipes and zooms. Back navigation is turned into a finish
+ * action.
  */
 package com.teldevo.ui.screens.gallery.main
 
@@ -21,9 +22,10 @@
 class GalleryViewModel(tracker: Tracker, position: Int, private val offer: Offer, val niceId: String?) : BaseViewModel(tracker) {
 
     /**
-     * Seeded with the start position passed in by the activity.
+     * Seeded with the start position passed in by the activity and the media counts of the offer.
      */
-    private val _positionFlow: MutableStateFlow<State> = MutableStateFlow(State(position))
+    private val _positionFlow: MutableStateFlow<State> =
+        MutableStateFlow(State(position, videoCount, imageCount))
 
     val zoomEnabled = ObservableBoolean(false)
 
@@ -43,8 +45,7 @@
      */
     val mediaItems: Collection<Any>
         get() {
-            val size = (offer.videos?.size ?: 0) + (offer.images?.size ?: 0)
-            return ArrayList<Any>(size).apply {
+            return ArrayList<Any>(videoCount + imageCount).apply {
                 offer.videos?.let {
                     addAll(it)
                 }
@@ -54,17 +55,53 @@
             }
         }
 
+    private val videoCount: Int
+        get() = offer.videos?.size ?: 0
+
+    private val imageCount: Int
+        get() = offer.images?.size ?: 0
+
     val positionFlow: StateFlow<State>
         get() = _positionFlow.asReadOnly()
 
     fun onImageSwiped(position: Int) {
-        // Every swipe emits a new State and sends one tracking event.
+        // Every swipe emits a new State and sends one tracking event. The media counts carry over.
         _positionFlow.value = _positionFlow.value.copy(currentGalleryPosition = position)
 
         tracker.forScreen(trackingScreen).event("gallery", "image_swipe").track()
     }
 
-    data class State(val currentGalleryPosition: Int)
+    /**
+     * currentGalleryPosition is the raw pager index. The derived values use the nearest existing
+     * page when that index is out of range.
+     */
+    data class State(
+        val currentGalleryPosition: Int,
+        val videoCount: Int = 0,
+        val imageCount: Int = 0
+    ) {
+
+        val itemCount: Int
+            get() = videoCount + imageCount
+
+        /**
+         * Counted from 1 for display, or 0 when there are no items.
+         */
+        val pageNumber: Int
+            get() = if (itemCount == 0) 0 else currentGalleryPosition.coerceIn(0, itemCount - 1) + 1
+
+        /**
+         * Relies on mediaItems listing the videos before the images.
+         */
+        val isVideo: Boolean
+            get() = pageNumber in 1..videoCount
+
+        val hasPrevious: Boolean
+            get() = pageNumber > 1
+
+        val hasNext: Boolean
+            get() = pageNumber < itemCount
+    }
 
     fun setZoomActive(isActive: Boolean) {
         zoomEnabled.set(isActive)
